The shared image cache always keeps bitmaps in memory: every stored image and every disk hit is held there, and the most a caller can do is empty that level, after which it fills again. On devices short of memory, the app should be able to run on the disk level alone.

Let the app turn the memory level off and on at run time, and ask which it is. Turning it off frees the images held. While it is off, loading and storing use disk only, and storing reports no previous bitmap. The choice survives a release. The default stays on.

The cache has two levels, and today neither is optional. The constructor builds a BitmapMemoryCache whenever memoryCache is null, loadBitmap passes each disk result on to putMemoryBitmap, and putBitmap writes to both levels. The only levers the manager's methods give a caller over memory are clearCache with its memory flag and release, each of which empties the level once. The next load that hits disk starts filling it again, so an app that wants a small footprint would have to keep clearing after every use.

What is missing is a lasting choice rather than a one-off action. Callers in the program go through getInstance and then loadBitmap or putBitmap, so the choice belongs inside the manager, where those calls pick it up without any change on their side. The alternative is for each caller to talk to the disk level directly, which spreads one app-wide decision over many places and is easily forgotten in one of them.

I could keep the memory cache object alive and have each read and write consult a flag. That works, but it leaves an empty cache object around and needs a check in every accessor. The state of having no memory cache already exists: according to the class comment, release clears both fields. So I let the level being off mean that memoryCache is null. getMemoryBitmap and putMemoryBitmap probably cope with that already, because they can be called after release, and then they need no new condition.

The choice itself has to be a separate piece of state, because a null memoryCache alone is ambiguous: it can mean released and due for a rebuild, or deliberately absent. I add a private static memoryEnabled that starts as true. It is static like the caches it describes. If it were an instance field, the new manager that getInstance creates after a release would start with the default and silently bring the memory level back. One screen in the program does call release, so that would be an easy way to lose the setting.

getInstance is the part that breaks if I only add a switch. Its test today is manager == null || diskCache == null || memoryCache == null, and any one of these leads to a new ImageCacheManager. With the level off, memoryCache is null on purpose, so every single call would take the class lock and replace the manager. The memory term therefore has to count only while memoryEnabled is true. The test is needed both outside and inside the lock, so I put it in one small private method, isIncomplete, to keep the two from drifting apart.

The constructor needs the same condition in both of its memory checks; otherwise a rebuild after release would create the memory cache regardless of the setting. The disk half stays as it is: a null or closed disk cache is still replaced with one built from appContext and the same directory name, so nothing already stored is affected.

For the switch itself I choose an instance method, setMemoryEnabled, used through getInstance like the other operations. Turning the level off calls onReset and then sets the field to null. I use onReset rather than clearAll because the object is being given up, not reused, and I expect release to treat it the same way. Turning the level on builds a new cache at once if none exists. Leaving that to the next getInstance would also work, but it would swap the manager for a new one, and code holding the old reference would then synchronize on a different object.

Locking deserves care. The method is synchronized on the manager, which is probably the lock the reads and writes of the memory level use too, so a put cannot slip in between the reset and the null. Inside it I also take the class lock, because the constructor and getInstance decide under that one. A thread in getInstance may see the flag and the field in a half-changed state outside the lock, but it then waits for the class lock and tests again. The order is always manager first, then class, and getInstance does not take the manager lock while holding the class lock, so the two cannot deadlock.

clearCache is not synchronized, and it reads memoryCache once for the null test and again for the call. Until now the field normally becomes null only at release; with this option it can happen while the app is in full use, so another thread could null it between the two reads. I read the field into a local first. The result for a caller is the same: with memory requested and a cache present, clearAll runs, and with no cache nothing happens.

Take a bitmap A put under the key "shot_1", then a bitmap B under the same key. Today the first putBitmap returns null and leaves A in memory and on disk; the second returns A, provided it has not been evicted in between. With the level off, both calls return null, because there is no earlier memory entry to report, while both still go to disk. A following loadBitmap finds nothing in memory, reads B from disk, and the attempt to copy it into memory has no effect. The caller gets its image, at the price of a disk read on each load.

Take next a release followed by getInstance. Today both caches come back. With the level on, that is still so. With it off, diskCache is null, so isIncomplete is true and a manager is built, but the constructor skips the memory cache. The getInstance after that sees a manager and a disk cache and memoryEnabled false, so it returns the same manager instead of making another one.

Dropping the cache when the level goes off also settles a staleness question. If the old entries were merely hidden, "shot_1" could be replaced on disk while the level is off, and switching back on would bring the old picture out of memory again. Since the cache is rebuilt empty, the first load after switching on comes from disk. I leave the disk level without a switch of its own for this very reason: an old file would stay behind under a key that had meanwhile been replaced in memory.

One combination is worth knowing. If no context has been set, the class comment says the disk cache reports closed, so with memory off as well nothing is cached and loads simply miss. That follows from the two settings and I do not try to override it. Repeated calls with the same value are harmless: off when already off finds no cache to reset, and on when already on keeps the existing one with its contents.

Tests should pin down the default first: without touching the switch, a put followed by a second put under the same key still returns the first bitmap. With the level off, memoryCache should be null, two getInstance calls should return the same object, a stored image should still load from disk, and putBitmap should return null. After release and another getInstance, isMemoryEnabled should still be false and memoryCache still null. Switching on again should give an empty cache that fills from the next load. The comments on the class, on the constructor and at the two spots that describe memory results need to say the same.

@@ -4,6 +4,10 @@
  * setContext must be called before the first getInstance, because the disk level is built from
  * appContext; without a context the disk cache opens no store and reports closed. release closes
  * the disk level and clears both fields, so the next getInstance builds fresh caches.
+ *
+ * The memory level is optional. While setMemoryEnabled(false) is in force memoryCache stays null,
+ * so loadBitmap reads from disk only and putBitmap writes to disk only. The setting is static and
+ * survives release; a rebuild then creates the disk level alone.
  */
 package app.cache2;
 
@@ -22,13 +26,19 @@
     public static BitmapDiskCache diskCache;
 
     /**
+     * Whether the memory level is in use. Tells a memoryCache that is null on purpose from one
+     * that release has cleared and that has to be built again. Written under the class lock.
+     */
+    private static volatile boolean memoryEnabled = true;
+
+    /**
      * Double-checked creation under the class lock; a closed disk cache is replaced, while an
-     * existing memory cache is kept.
+     * existing memory cache is kept. No memory cache is created while the memory level is off.
      */
     public ImageCacheManager() {
-        if (memoryCache == null) {
+        if (memoryEnabled && memoryCache == null) {
             synchronized (ImageCacheManager.class) {
-                if (memoryCache == null) {
+                if (memoryEnabled && memoryCache == null) {
                     memoryCache = new BitmapMemoryCache();
                 }
             }
@@ -43,11 +53,11 @@
     }
 
     public static ImageCacheManager getInstance() {
-        // Any null field forces a rebuild, which happens after release; a disk cache that is
+        // A missing part forces a rebuild, which happens after release; a disk cache that is
         // merely closed does not trigger one here.
-        if (manager == null || diskCache == null || memoryCache == null) {
+        if (isIncomplete()) {
             synchronized (ImageCacheManager.class) {
-                if (manager == null || diskCache == null || memoryCache == null) {
+                if (isIncomplete()) {
                     manager = new ImageCacheManager();
                 }
             }
@@ -55,13 +65,47 @@
         return manager;
     }
 
+    /**
+     * A null memory cache only counts as missing while the memory level is on; otherwise every
+     * getInstance would build a new manager.
+     */
+    private static boolean isIncomplete() {
+        return manager == null || diskCache == null || (memoryEnabled && memoryCache == null);
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
 
+    /**
+     * Turns the memory level off or on for the whole app; it is on by default. Turning it off
+     * drops all bitmaps held in memory, turning it on again starts with an empty memory cache.
+     * The disk level is not affected.
+     */
+    public synchronized void setMemoryEnabled(boolean enabled) {
+        // The class lock keeps a concurrent getInstance from acting on a half-made change.
+        synchronized (ImageCacheManager.class) {
+            memoryEnabled = enabled;
+            if (enabled) {
+                if (memoryCache == null) {
+                    memoryCache = new BitmapMemoryCache();
+                }
+            } else if (memoryCache != null) {
+                memoryCache.onReset();
+                memoryCache = null;
+            }
+        }
+    }
+
+    public boolean isMemoryEnabled() {
+        return memoryEnabled;
+    }
+
     public void clearCache(boolean memory, boolean disk) {
-        if (memory && memoryCache != null) {
-            memoryCache.clearAll();
+        // Read once, since setMemoryEnabled may clear the field from another thread.
+        BitmapMemoryCache cache = memoryCache;
+        if (memory && cache != null) {
+            cache.clearAll();
         }
         // For disk this only flushes pending writes; stored files are not removed.
         if (disk) {
@@ -90,6 +134,7 @@
             if (bitmap == null) {
                 bitmap = getDiskBitmap(key);
                 // putMemoryBitmap ignores a null bitmap, so a miss on both levels is not cached.
+                // With the memory level off it keeps nothing, and each load reads from disk.
                 putMemoryBitmap(key, bitmap);
             }
         }
@@ -117,7 +162,7 @@
         Bitmap last = putMemoryBitmap(key, bitmap);
         putDiskBitmap(key, bitmap);
         // Returns the bitmap previously held in memory under the key, or null; the disk result is
-        // not used.
+        // not used, so this is always null while the memory level is off.
         return last;
     }
 
